Every frame that falls out of the recent-frames list stays in the cache directory for good, so a long capture session keeps piling up JPEGs nobody references any more. There should be an opt-in way to have those dropped frames removed from disk. Today's behaviour stays the default.

saveFrame writes each frame to cacheDir under its index as a JPEG and then trims picPaths. Once the list has reached LiveDetectConfig.getMaxRetries() entries, it removes the oldest path before adding the new one. Its own comment says the removed file stays on disk. With a limit of 3, saving frame 3 drops 0.jpg from the list, but 0.jpg is still in the cache. Over a session with a steadily rising frameIndex, every evicted frame is left behind. The directory grows without bound, even though picPaths only ever points at the last few.

I want this to be opt-in, not a change to the default. Some caller may rely on old frames surviving, for example to collect them later, and I should not break that. So I need a static boolean that is off by default, a public setter for it, and a check of that flag where picPaths.remove(0) happens. I will use the String that remove(0) returns for the delete, rather than deleting through deleteFiles. deleteFiles takes a directory plus a name and may also clear whole directories, which is more than this needs. A plain File.delete on the evicted path is exact.

There is one trap. setFrameIndex can rewind the index, and LiveDetectHelper resets it to 0. After a reset, the path being saved can be the same as the one being evicted. saveJpegLimited has just written the new frame there, so deleting it would destroy the frame I am about to record. The same applies if picPaths still holds another copy of the evicted path. Because getPicPaths hands out the live list, a caller could also have put a null into it. So I delete only when the evicted path is non-null, differs from picPath and no longer appears in picPaths. I also update the comment about the file staying on disk.

Two examples show the difference. With a limit of 3, the flag on and paths 0, 1, 2 listed, saving frame 3 removes 0.jpg from both the list and the disk. With the flag off, 0.jpg remains, exactly as now. After setFrameIndex(0), with paths 0, 1, 2 listed and the flag on, saving frame 0 again evicts the 0.jpg path. It equals the new picPath, so the file is kept and the list ends as 1, 2, 0. A test should pin down all three cases.

@@ -55,6 +55,10 @@
      * LiveDetectConfig.getMaxRetries().
      */
     private static List < String > picPaths = new ArrayList < String > ();
+    /**
+     * When true, saveFrame deletes the file behind each path it drops from picPaths. Off by default.
+     */
+    private static boolean deleteEvictedFrames = false;
     /**
      * Sized once from LiveDetectConfig.getMaxRetries() when the class loads; later changes to that
      * value do not resize these arrays.
@@ -304,14 +308,26 @@
 
         // Drops the oldest path once the list reaches the limit, so the list never grows past it.
         // With a limit of 3, saving frame 3 removes 0.jpg's path and leaves 1, 2 and 3. The
-        // removed file stays on disk.
+        // removed file stays on disk unless deleteEvictedFrames is set; a path equal to the one
+        // just written or still listed is never deleted.
         if (picPaths.size() >= LiveDetectConfig.getMaxRetries()) {
-            picPaths.remove(0);
+            String evicted = picPaths.remove(0);
+            if (deleteEvictedFrames && evicted != null && !evicted.equals(picPath) && !picPaths.contains(evicted)) {
+                new File(evicted).delete();
+            }
         }
 
         picPaths.add(picPath);
 
         Logger.log(logTag, " +++++ 344 +++++ picPath.size =  " + picPaths.size() + "picPath.last = " + picPath);
+    }
+
+    /**
+     * Chooses whether saveFrame deletes the file behind each path it drops. Off by default, which
+     * keeps evicted frames on disk.
+     */
+    public static void setDeleteEvictedFrames(boolean delete) {
+        deleteEvictedFrames = delete;
     }
 
     /**
